A reply's content can be split into more than three '/'-separated parts, but only the first three can be read back. Callers that need a fourth or later field have no supported way to get it. Any part should be readable by position, with the same empty-string behaviour the existing readers give when a part is absent. Callers should also be able to ask how many parts there are.

Most of the checks here split the packet content on '/' into the shared data array. Afterwards, getFirst, getMiddle and getLast return data[0], data[1] and data[2], or an empty string when the array is too short. Nothing returns the length of the array or any index past 2. Take content "00001001/rgb/0_255_0/FF". It splits into four parts, and getLast gives "0_255_0". The trailing "FF" can only be reached by reading the package-private data field directly, which ties callers to an internal detail.

I want a getPart(int index) that mirrors the existing readers. It returns data[index] when the index is in range, and "" otherwise, including for a negative index. Next to it goes getPartCount(), so a caller can iterate or check for a minimum number of fields. I am keeping getFirst, getMiddle and getLast exactly as they are rather than rewriting them on top of getPart. Callers depend on their current results, including the null they return before any split, and there is no reason to touch them. A fourth named accessor would only delay the same problem, so a positional reader is the better fit.

The edge cases follow from how data starts and how split behaves. Before any split, data holds three null slots. So getPart(0) through getPart(2) return null, exactly as the named readers do, and getPartCount() reports 3. I document this rather than hide it. split also drops trailing empty strings, so "a/b/" counts as two parts. Because data is shared, getPart reads whatever the latest split on the instance produced, the same as the other readers. The file's header comment names only the three readers, so I extend it to mention reading any part by position.

For "00001001/rgb/0_255_0/FF", getPart(3) gives "FF", getPart(4) gives "", and getPartCount() gives 4. For "ok", getPart(1) gives "" and getPartCount() gives 1. A test should pin down an in-range read past index 2, an out-of-range read, a negative index, and the count after a split.

@@ -1,7 +1,8 @@
 /*
  * Tests a socket ResultObj against an expected command and, for most checks, splits its content on
  * '/' into the shared data array. getFirst, getMiddle and getLast then read parts 0, 1 and 2 of
- * whatever the latest split produced, so call them right after a check on the same instance.
+ * whatever the latest split produced, and getPart reads any part by position, so call them right
+ * after a check on the same instance.
  * isLogin and isOnline split nothing, and a method that returns false before splitting leaves data
  * from the previous call.
  */
@@ -175,6 +176,25 @@
     }
 
     /**
+     * Reads the part at index from the latest split, or an empty string when index is negative or
+     * past the end. Like the readers above, it returns null for the three unset slots before any
+     * split.
+     */
+    public String getPart(int index) {
+        if (data == null || index < 0 || index >= data.length) {
+            return "";
+        }
+        return data[index];
+    }
+
+    /**
+     * Number of parts from the latest split; 3 before any split, matching the unset slots.
+     */
+    public int getPartCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
      * True for any non-empty packet whose command is anything other than "online", the reverse of
      * isOffLine's command test.
      */
